The vote book only lives in memory, so restarting the client forgets every vote it has settled. After a restart, a song the listener already voted for (or was refused on) shows both of its buttons as pressable again, and so does the live DJ's vote. That undoes the book's whole promise that a vote counts once. The client should be able to write the settled votes out as text and read them back in a later run, with the same locking as before the restart. Text it cannot read should be passed over, never fail.

Today the book keeps everything in a LinkedHashMap of key to Entry. An Entry holds the vote, its state and the time it was set. The map is filled by sending, settled by answered and emptied by clear. Nothing ever leaves the process. The header comment describes the book as the client's record of its station votes "so a vote counts once", but that only holds for one run. With a fresh VoteBook, look finds no entry for any key and returns IDLE, so mayPress is true for both CHOON and POON on a song that was already voted on.

Take a concrete case. The book sends CHOON for a song whose key is "s1|song|abc" and answered settles it as VOTED at time 5. For the rest of the run, look(np, POON, 10) gives LOCKED. After a restart the book is empty, and the same call gives IDLE. The fix is to write the settled entries out as text and read them back. With that, the restored book holds VOTED/CHOON under "s1|song|abc" and the POON button is LOCKED again.

Only VOTED and LOCKED entries are worth saving. A SENDING entry waits for an answer that belongs to this run's request, and no later run can receive it. Restoring it would only hold the button for up to SENDING_MILLIS for nothing. An IDLE entry, left by a failed send, means the same as no entry. So save skips both.

For the text I want a format a person can read and that tolerates odd keys. Each entry becomes one line with the state name, the vote name, the time and the key, separated by tabs. The key goes last and the line is split with a limit of 4, so a tab inside an artist or title still comes back whole. Line breaks are the one thing a key can't carry in this format. Save leaves out any entry whose key contains '\n' or '\r'. That costs at most a vote on a song with a broken title, which is better than corrupting every line after it. A header line, "votebook 1" in a constant, comes first. If the format ever changes, old text is recognised as foreign and ignored instead of misread. Load splits on "\r?\n" so text that passed through a CRLF file still reads.

I could have made the book write a file itself. But the book has no notion of where settings live, and the client's storage is probably handled elsewhere. Returning a String from save and taking one in load keeps the book free of I/O and easy to test. I also considered merging loaded entries into what is already held. Load is meant for startup, though, and merging would append old entries after newer ones. The LinkedHashMap's order, which eviction depends on, would then be wrong. So load forgets everything first, takes the saved entries in their saved order (oldest first, as save writes them), and returns how many it took.

Reading has to be forgiving. Any line with fewer than four parts or a blank key is skipped. So is a state that isn't VOTED or LOCKED, an unknown state or vote name, or a time that isn't a number. State.valueOf, StationVote.valueOf and Long.parseLong all throw IllegalArgumentException or its subclass NumberFormatException, so one catch covers them. StationVote is probably an enum, given the constant names used with it, which is what name and valueOf need. Empty text splits to a single empty line, fails the header check, and loads nothing.

Eviction must also hold after a load, since saved text could hold more than MAX_KEYS entries if someone edits it. The loop that drops the oldest keys currently sits inline in sending. I am moving it into a private helper that both sending and load call. That way the limit stays in one place and sending behaves exactly as before: remove the key, put it last, drop from the front while the size exceeds MAX_KEYS.

The header comment gets a sentence saying that settled votes can be saved and loaded, and that sending ones are not carried over. Nothing existing changes for callers. key, look, mayPress, sending, answered and clear keep their signatures and results, and the static BOOK used by the client works as it does. Wiring save and load into the client's startup and shutdown is a separate step.

A test should pin down a few things. A round trip through save and load on a new book restores the lock: POON looks LOCKED after CHOON was VOTED. A SENDING entry does not survive, so CHOON looks IDLE after loading text saved mid-send. A key containing a tab comes back intact. Text without the header, or with a garbled line among good ones, loads only the good lines, and load returns that count.

@@ -3,7 +3,8 @@
  * poon) share the song's key: one sent or cast locks the other for that song. A DJ vote is keyed
  * by the live DJ, and can't count while the auto-DJ plays, nor can a song vote without a song. A
  * vote stays SENDING until answered or until SENDING_MILLIS pass; a counted answer makes it VOTED,
- * a refusal LOCKED, and a failed send frees it to be pressed again.
+ * a refusal LOCKED, and a failed send frees it to be pressed again. Settled votes can be saved as
+ * text and loaded in a later run, so a restart frees none of them; votes still SENDING are not kept.
  */
 package com.callaza.soundstage.core.hive365;
 
@@ -23,6 +24,8 @@
     static final long SENDING_MILLIS = 20_000;
     /** The most keys remembered; the oldest go first. */
     static final int MAX_KEYS = 256;
+    /** The first line of saved text; text without it is not read. */
+    static final String SAVE_HEADER = "votebook 1";
 
     private record Entry(StationVote vote, State state, long at) {}
 
@@ -58,10 +61,7 @@
         if (key == null) return null;
         entries.remove(key);
         entries.put(key, new Entry(vote, State.SENDING, now));
-        for (Iterator<String> oldest = entries.keySet().iterator(); entries.size() > MAX_KEYS; ) {
-            oldest.next();
-            oldest.remove();
-        }
+        trim();
         return key;
     }
 
@@ -74,8 +74,58 @@
         entries.put(key, new Entry(entry.vote, state, now));
     }
 
+    /**
+     * The settled votes as text for {@link #load}, oldest first. Votes still SENDING are left out,
+     * as their answers can't reach a later run, and so are keys holding a line break.
+     */
+    public synchronized String save() {
+        StringBuilder out = new StringBuilder(SAVE_HEADER).append('\n');
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.state != State.VOTED && entry.state != State.LOCKED) continue;
+            if (e.getKey().indexOf('\n') >= 0 || e.getKey().indexOf('\r') >= 0) continue;
+            out.append(entry.state.name()).append('\t').append(entry.vote.name()).append('\t')
+                    .append(entry.at).append('\t').append(e.getKey()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Forgets every vote and takes the settled ones {@code text} holds, as {@link #save()} wrote
+     * them, and gives how many were taken. Text of another format, and any line that can't be
+     * read, is passed over.
+     */
+    public synchronized int load(String text) {
+        entries.clear();
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0 || !lines[0].equals(SAVE_HEADER)) return 0;
+        for (int i = 1; i < lines.length; i++) {
+            String[] parts = lines[i].split("\t", 4);
+            if (parts.length < 4 || parts[3].isBlank()) continue;
+            try {
+                State state = State.valueOf(parts[0]);
+                if (state != State.VOTED && state != State.LOCKED) continue;
+                Entry entry = new Entry(StationVote.valueOf(parts[1]), state, Long.parseLong(parts[2]));
+                entries.remove(parts[3]);
+                entries.put(parts[3], entry);
+            } catch (IllegalArgumentException e) {
+                // a line this book can't read
+            }
+        }
+        trim();
+        return entries.size();
+    }
+
     /** Forgets every vote. */
     public synchronized void clear() {
         entries.clear();
     }
+
+    /** Forgets the oldest keys past {@link #MAX_KEYS}. */
+    private void trim() {
+        for (Iterator<String> oldest = entries.keySet().iterator(); entries.size() > MAX_KEYS; ) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
